The shared preferences cache can only write one value at a time and has no way to delete anything. Storing null throws, so a cached screen payload such as the history or main task content can never be dropped, and there is no way to wipe the cache, for example on logout. Several related settings also cannot be written together, so a bad value halfway through leaves some of them written and some not. Callers also cannot tell a missing flag from a stored false or 0. The cache should support removing keys, clearing everything, writing several values together as one unit and checking whether a key exists. Storing null should remove the key.

Today the cache exposes exactly one write path, put, which opens a fresh editor, chooses a typed editor method from the runtime type of the value, and calls apply. Anything that is not a String, Boolean, Integer, Float, Long or Set falls into the final else and throws a RuntimeException with the message "Not support type". The comment there already points out that null also ends up in that branch, because instanceof is false for null. So the only way to express "this key should no longer hold anything" is to store some sentinel, such as an empty string, and teach every reader to treat it as absent.

That is a real gap for this class. Presenters store whole response payloads under keys like "TASK_LOAD_MAIN" or "history" and read them back with getString, treating null as "nothing cached". With put refusing null, a stale payload can never go back to that null state. For the same reason there is nothing that resets the whole file, which any sign-out or account switch needs for a cache holding per-user content.

The second weakness is batching. The settings screen and the application startup write several switches, and each put call is its own editor and its own apply. If a caller writes a group of values in a loop and one of them has an unsupported type, the earlier ones have already been applied and the later ones never are, leaving the group half written. SharedPreferences already solves this: changes made on one Editor only take effect when apply is called, and an editor that is dropped without apply changes nothing.

So I want a putAll that takes a map of keys to values and runs every entry through one editor. To keep put and putAll from drifting apart, I move the type dispatch into a private writeValue helper that receives the editor, the key and the value. put becomes "open editor, writeValue, apply", and putAll becomes "open editor, writeValue for each entry, apply". If writeValue throws for any entry, the exception leaves putAll before apply, so none of the entries from that call are stored. That all-or-nothing behaviour comes from the editor itself rather than from a separate validation pass that would have to repeat the type checks.

In writeValue I give null its own first branch that calls editor.remove(key). With that, put(key, null) and a null value inside putAll both delete the key, which matches the class contract that getString and getStringSet return null for a missing key. This is the one change callers can notice in existing code: put with a null value used to throw and now removes the key. I have no reason to think any code relies on that throw, since it would only ever fire as a crash, but it belongs in the task description and the old comment about null landing in the else branch has to go because it stops being true. Every non-null value still takes the same branch as before, and an unsupported type still throws the same RuntimeException with the same message.

Beside that I add remove, taking one or more keys as varargs and removing them through a single editor, and clear, which empties the whole file with one apply. I also add contains, which asks prefs whether the key is present. The typed getters turn a missing key into false or 0, so today a flag that was never set looks the same as one set to false. Startup code probably checks flags like "pref_opened" for exactly this reason, and contains lets such code ask the question directly. I deliberately leave the getters and their defaults alone: every existing call site unboxes getBoolean straight into a primitive boolean, so changing those getters to return null for a missing key would break them at runtime.

I considered a different set of getters that take explicit defaults, but that adds a second read path next to the existing one without fixing the write-side gaps, which are the real problem. I also considered returning the editor to callers so they could chain their own writes, but that would leak the type dispatch out of the class and make each call site repeat the instanceof chain. Keeping writeValue private keeps the one place that knows how to store each type.

The comments need updating along with the code. The header comment should say that null removes a key, that putAll writes a group of values in one apply, and that remove, clear and contains exist. The doc comment on getBoolean gets a sentence noting that a missing key reads as false and that contains tells the two apart. The comment on apply inside put stays true and stays where it is. putAll also relies on apply, so the same read-after-write guarantee holds there. The only new import is java.util.Map for the putAll parameter.

Two examples show the difference. Calling put("history", null) today throws RuntimeException("Not support type"). With the new code it removes "history", and a later getString("history") returns null, so the history presenter sees an empty cache. Calling putAll with "SWITCH_MSG_OVERALL" mapped to true and "bad" mapped to a new Object: writeValue records the boolean on the editor, then throws for the Object before apply runs, so afterwards contains("SWITCH_MSG_OVERALL") is still false if it was missing before, and getBoolean still returns false.

A test should pin down that put with null removes an existing key and does not throw, that putAll with only valid values makes all of them readable right away, that putAll with one unsupported value throws the same RuntimeException and leaves every key in that map unchanged, that remove with several keys deletes exactly those keys, that clear leaves contains false for keys that were present, and that contains separates a stored false from a missing key while getBoolean returns false for both.

@@ -1,13 +1,17 @@
 /*
  * Process-wide singleton over one private SharedPreferences file. init must run before
  * getInstance, and calling init again replaces the instance. put picks the editor method from the
- * value's runtime type. The typed getters return null, false or 0 when a key is missing.
+ * value's runtime type, and a null value removes the key. putAll writes a whole map through one
+ * editor, so either every entry is applied or none is. remove and clear delete keys, and contains
+ * tells a missing key from a stored false or 0. The typed getters return null, false or 0 when a
+ * key is missing.
  */
 package com.garnevex.wallet.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefsCache {
@@ -44,7 +48,41 @@
 	
 	public void put(String key, Object value) {
 		SharedPreferences.Editor editor = prefs.edit();
-		if (value instanceof String) {
+		writeValue(editor, key, value);
+		// apply updates the in-memory map at once and writes to disk asynchronously, so a read
+		// straight after put already sees the value.
+		editor.apply();
+		return;
+	}
+	
+	/**
+	 * Writes every entry through a single editor. If one value has an unsupported type the
+	 * exception leaves before apply, so none of the entries are stored. A null value removes its key.
+	 */
+	public void putAll(Map<String, ?> values) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			writeValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.apply();
+	}
+	
+	public void remove(String... keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+	
+	public void clear() {
+		prefs.edit().clear().apply();
+	}
+	
+	private void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
 			editor.putString(key, (String) value);
 		} else if (value instanceof Boolean) {
 			editor.putBoolean(key, ((Boolean) value).booleanValue());
@@ -57,13 +95,8 @@
 		} else if (value instanceof Set<?>) {
 			editor.putStringSet(key, (Set<String>)value);
 		} else {
-			// A null value also lands here, because instanceof is false for null.
 			throw new RuntimeException("Not support type");
 		}
-		// apply updates the in-memory map at once and writes to disk asynchronously, so a read
-		// straight after put already sees the value.
-		editor.apply();
-		return;
 	}
 	
 	public String getString(String key) {
@@ -72,7 +105,7 @@
 	
 	/**
 	 * Reading a key stored under a different type makes SharedPreferences throw
-	 * ClassCastException.
+	 * ClassCastException. A missing key reads as false; contains tells the two apart.
 	 */
 	public Boolean getBoolean(String key) {
 		return prefs.getBoolean(key, false);
@@ -93,4 +126,8 @@
 	public Set<String> getStringSet(String key) {
 		return prefs.getStringSet(key, null);
 	}
+	
+	public boolean contains(String key) {
+		return prefs.contains(key);
+	}
 }
